Organization markers can show up twice, or come back after the map has been cleared. Every location fix clears the map, draws the own marker and starts a new organization fetch, and each organization marker appears only once its logo loads. Fixes can arrive as often as every 10 s. If a fetch or a logo load from an earlier fix finishes after a newer fix has cleared the map, its markers are still drawn. The user then sees stacked duplicates, and a slow earlier result can overwrite the stored organization list that marker taps rely on. Only work started for the latest fix should reach the map.

Each fix that reaches UpdateLocationAndMap while the map exists runs showOwnMarker and then getDataFromServer. showOwnMarker calls mGoogleMap.clear() and adds the own marker. getDataFromServer sends a request on a fresh single-thread executor, writes the parsed reply into the allOrg field from that worker thread, and then posts to the UI thread, which calls showNearbyMarker. That method asks Picasso for every organization's logo, and onBitmapLoaded adds the marker whenever the bitmap arrives. Nothing in this chain knows which fix it was started for.

The location request has a fastest interval of 10000 ms, so two fixes can arrive 10 s apart. Suppose fix A comes at t=0 and its fetch takes 12 s, and fix B comes at t=10. B clears the map at t=10 and starts its own fetch. At t=12 A's result is posted and showNearbyMarker draws every organization. When B's fetch completes it draws them all again, so each organization has two markers on top of each other. Every later fix clears them, but the same overlap can happen again. Logo loads have the same problem on their own: a bitmap requested under A can land after B's clear, and markerTargets.put only swaps which Target the fragment holds. The old request is never cancelled, so its onBitmapLoaded still runs. There is also a plain data race. allOrg is assigned on the worker thread, and the UI runnable reads the field rather than its own result, so it may draw or report whichever fetch happened to write last.

With the change, A's result is dropped at t=12 because B has already moved on, and only B's fetch draws organizations.

The natural place to define "current" is the map clear in showOwnMarker, because that is the moment earlier markers stop belonging on screen. I will add an int, markerGeneration, and increment it there. It is only ever touched on the UI thread: showOwnMarker runs from location callbacks and onMapReady, and the checks run in runOnUiThread and in Picasso's main-thread callbacks. So it needs no synchronisation. At the same spot I cancel every Target still held in markerTargets through Picasso's cancelRequest and empty the map. Cancelling is cheap. The generation check is still needed, though, because a request that has already completed or is being delivered cannot be cancelled.

getDataFromServer records the generation before it submits the work. The worker parses into a local result instead of the field. On the UI thread the runnable first compares the recorded generation with markerGeneration. If they differ, it returns without drawing anything, without touching allOrg and without the failure toast. The newer fetch will do all three for its own fix. Only a matching result is stored in allOrg and then drawn or reported, exactly as today. Moving the assignment onto the UI thread also removes the cross-thread write, and the comment on allOrg must be corrected to say so.

loadMarkerIconViaPicasso captures markerGeneration when it starts, and onBitmapLoaded returns early when the value has changed. I considered passing the generation down through showNearbyMarker as a parameter. That is unnecessary: showNearbyMarker is only reached from the runnable right after the generation check, synchronously on the UI thread, so reading the field there gives the same value. The comment beside markerTargets.put claims a repeat fetch replaces the older entry. Since the map is now emptied on every fix, that comment has to describe the per-generation holding instead.

I also looked at simply checking whether an organization's marker already exists before adding one. That would hide duplicates, but a marker from a superseded fetch would still show up after a clear. The race over allOrg would stay, and the fragment would need a second lookup keyed by id. The generation approach handles all three cases with one counter.

Edge cases follow. Offline, getDataFromServer still toasts and returns before recording anything. The clear has already moved the generation on, so nothing late from an earlier fix appears, which matches the "map keeps just the own marker" note. A Picasso memory-cache hit may call onBitmapLoaded synchronously inside into(); the generation still matches then, so the marker is drawn as before. If the fragment leaves its activity, the existing getActivity check still stops the post. onInfoWindowClick keeps reading allOrg. It now sees the list that belongs to the markers on screen, not a late list from an older fetch. The own marker's tag of -1 and the SpotProfile lookup are unchanged.

A stale failed fetch no longer clears allOrg or shows "request failed". I think that is right, because the current fetch owns both the outcome and the message. If the current fetch fails, allOrg still becomes null and the toast still shows.

A test should pin down ordering. With a stubbed client whose first response is held back, deliver two fixes, release the second response, then the first. Assert that each organization has exactly one marker and that allOrg equals the second response. A second case should let a logo load finish after a new fix and assert that no marker is added for it.

@@ -130,13 +130,19 @@
 
     private SupportMapFragment mSupportMapFragment;
     /**
-     * Written on a worker thread in getDataFromServer and read on the UI thread by
+     * Set on the UI thread once the current fetch in getDataFromServer completes and read there by
      * showNearbyMarker and onInfoWindowClick; null until the first successful fetch and after any
-     * failed one.
+     * failed one. Results of superseded fetches are dropped and never stored.
      */
     private AllOrg allOrg;
-    // Picasso keeps a Target only weakly, so each organization's newest one is held here.
+    // Picasso keeps a Target only weakly, so the current generation's targets are held here.
     private final Map<Integer, Target> markerTargets = new HashMap<>();
+    /**
+     * Bumped on the UI thread each time showOwnMarker clears the map. Fetches and logo loads
+     * remember the value they started with and draw nothing once it has moved on, so markers
+     * from an older fix never land on the cleared map.
+     */
+    private int markerGeneration = 0;
 
     /**
      * Null until onMapReady; the button handlers and UpdateLocationAndMap check it before drawing.
@@ -372,11 +378,18 @@
     /**
      * Clearing the map removes every organization marker too, so after each fix only the own
      * marker shows until the refetch started right after this call draws organizations again;
-     * zIndex 1 keeps it above them.
+     * fetches and logo loads begun for an earlier fix are discarded. zIndex 1 keeps it above them.
      */
     private void showOwnMarker(LatLng loc) {
         if (mGoogleMap != null)
             mGoogleMap.clear();
+
+        // Everything still pending for the cleared map belongs to an older generation: its
+        // fetch result is ignored and its logo loads are cancelled.
+        markerGeneration++;
+        for (Target oldTarget : markerTargets.values())
+            Picasso.with(con).cancelRequest(oldTarget);
+        markerTargets.clear();
 
         ownLocationMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(loc)
@@ -423,12 +436,17 @@
     /**
      * Each organization gets a marker only when Picasso delivers its type's logo; if the image
      * fails, onBitmapFailed only logs and that organization has no marker. Any exception while
-     * building the marker drops just that one.
+     * building the marker drops just that one, and a logo arriving after a later fix has cleared
+     * the map draws nothing.
      */
     private void loadMarkerIconViaPicasso(Organization org, LatLng loc) {
+        final int generation = markerGeneration;
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The map was cleared for a newer fix since this load started.
+                if (generation != markerGeneration)
+                    return;
                 try {
                     Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                             .position(loc)
@@ -458,8 +476,8 @@
             }
 
         };
-        // A repeat fetch for the same id replaces the older entry, so at most one Target per
-        // organization is held.
+        // showOwnMarker empties this map for each new fix, so it only holds targets of the current
+        // generation, at most one per organization.
         markerTargets.put(org.getId(), target);
         Picasso.with(con).load(org.getType().getLogo()).into(target);
     }
@@ -607,6 +625,8 @@
             return;
         }
 
+        // The generation this fetch belongs to; a later fix moves markerGeneration on.
+        final int generation = markerGeneration;
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.submit(new Runnable() {
@@ -615,17 +635,18 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
+                AllOrg result;
                 try {
-                    // A network or Gson error lands in the catch and leaves allOrg null, which the
-                    // UI step reports.
+                    // A network or Gson error lands in the catch and leaves the result null, which
+                    // the UI step reports.
                     data = ZENBETRAHttpClient.get(AllURL.getAllOrg()).body();
                     Print.message("Org List  response", data);
-                    // allOrg is replaced with the newest server list, and onInfoWindowClick looks up
-                    // organizations in it. An empty reply gives null.
-                    allOrg = gson.fromJson(data, AllOrg.class);
+                    // An empty reply gives null.
+                    result = gson.fromJson(data, AllOrg.class);
                 } catch (Exception e) {
-                    allOrg = null;
+                    result = null;
                 }
+                final AllOrg fetched = result;
                 // After the fragment has left its activity there is nothing to draw on.
                 Activity activity = getActivity();
                 if (activity == null)
@@ -634,6 +655,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fix has cleared the map and started its own fetch, which will
+                        // draw and report instead.
+                        if (generation != markerGeneration)
+                            return;
+                        // allOrg is replaced with the newest server list, and onInfoWindowClick
+                        // looks up organizations in it.
+                        allOrg = fetched;
                         // A failed request or an unreadable reply shows the failure message.
                         if (allOrg == null) {
                             MyToast.showToast(con, con.getString(R.string.requestfailed));
